The beauty verification screen decides too much before it knows anything. Until the first verification reply arrives, all three requirement flags read as met, so a tap on apply can send the beautyAuth request, or give the gender toast, for a user who has not qualified. When several requirements are unmet, the user is told only about the first one and has to discover the rest one tap at a time. Nothing on screen shows that the button is not ready yet.

The screen should say it is still checking until the reply arrives. It should refuse to apply during that time. When applying is refused, it should name every missing requirement at once, and the apply button should look ready only when it is. The existing single-requirement messages must stay as they are.

Today the three flags `realAuthPending`, `infoIncomplete` and `phoneUnbound` start false, and only `showFaceVerify` ever sets them. `onResume` fires `queryVerifyInfo` and `queryAuthStatus`, but the reply comes back asynchronously. In the gap, `submitBeautyAuth` passes all three checks and moves on to the gender check. If the stored GENDER is "1", or unset so that it defaults to "1", the user gets "男用户无需颜值认证". Any other value goes straight to `beautyAuth()`. For a user who has not verified anything, that request is sent on nothing more than the default values of three booleans. The flags' comment already admits this: until the first reply the apply checks pass and the row taps do nothing.

The second weakness is in the message. The checks run in order and stop at the first unmet one. A user missing real-person verification and phone binding sees "请先进行真人认证", fixes it, comes back, and only then learns about the phone. The screen already knows all three states when the reply lands, so it can say everything at once.

The third is that the labels and the button show nothing during loading. The status texts show whatever the layout holds, and the apply button looks tappable whether or not it can succeed.

I want an explicit notion of "the verification reply has arrived". I considered deriving it from the labels, or from some combination of the flags, but flags that are all false are exactly the ambiguous state. Nothing in them distinguishes "all met" from "not asked yet". So I add a public `verifyInfoLoaded` field next to the other flags, in the same public style the test already reads them through. `showFaceVerify` sets it to true at the end of every reply. That includes a null `datasBean`, which still counts as an answer: all three requirements are unmet.

I do not reset `verifyInfoLoaded` in `onResume`. Coming back from `AuthRealActivity` or `UserInfoEditActivity`, the flags hold the last known answer until the fresh reply overwrites them. Requirements only move from unmet to met in practice, so a stale flag can at worst produce an extra hint toast or let a row tap open its screen again. It cannot let an unqualified submit through. Resetting would instead make every return to the screen flash "checking" and block the button for the length of a round trip, with no gain in safety.

For the message I collect the unmet requirements in row order. I phrase them so that "请先" in front of any single one reproduces today's text exactly: "进行真人认证", "完善用户资料", "绑定手机号". Joining with "、" then covers every case with one rule. One missing item gives the same toast as now, and several give one sentence. I put the collection in an instance method, `unmetRequirements`, because the button's readiness needs the same answer. I join with `TextUtils.join`, which is in the platform, rather than `String.join`, to avoid depending on a newer API level. The gender check stays after the requirement checks, unchanged, along with its "1" default and the fact that the value is captured once in `initView`.

Some examples. Before any reply, a tap on apply with GENDER "2" currently sends `beautyAuth`. With GENDER "1" it currently toasts "男用户无需颜值认证". After the change, both give "正在获取认证信息，请稍候" and send nothing. Take a reply with authenticate false, personalInfo true and mobile false. Today the apply tap toasts "请先进行真人认证". Afterwards it toasts "请先进行真人认证、绑定手机号". A reply with only personalInfo false gives "请先完善用户资料" in both versions. A null `datasBean` now yields "请先进行真人认证、完善用户资料、绑定手机号".

`showFaceVerify` has three nearly identical if/else pairs. Each sets a flag and then, if the view exists, a green or red label. The mobile branch uses early `return`s. Those returns are now a problem, because I need to run code after all three labels are set, and a missing `bindPhoneStatusView` would skip it. So I compute each flag as `!Boolean.TRUE.equals(...)`, which keeps the rule that null counts as unmet. I then hand the label work to a small `showRequirementStatus` helper that does the null check, text and colour in one place. The colours stay "#54B83C" for met and `R.color.red_1` for unmet, and the texts stay "已认证/未认证", "已完善/未完善" and "已绑定/未绑定". Flags are still set even when a label view is missing. After the three requirements, the method sets `verifyInfoLoaded` and calls `refreshApplyButton`.

`refreshApplyButton` dims the apply button to alpha 0.5 unless the reply has arrived and nothing is unmet, in which case it shows 1. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows clicks, and then the user would never see the toast explaining what is missing, which is the whole point of the combined message. The gender is not part of readiness: it lives only in the `initView` lambda, and a male user still needs the explanatory toast. `refreshApplyButton` null-checks the button like everything else here.

In `initView`, right after the views are found, the three status labels show "检测中" in grey and the button is dimmed. This happens before the existing null-guarded wiring, so the comment about a missing apply button ending `initView` early stays true. Nothing after the wiring is skipped.

The row taps get the same treatment. `onRealAuthClick` and `onUserInfoClick` currently do nothing while their flag is false, which before the first reply looks like a dead row. With the new field they toast the loading hint instead, and then behave exactly as before. `onBindPhoneClick` stays empty; it has no target screen today and adding one is a different task. I hold the hint text in a constant so the three places cannot drift apart.

The comments need mending in several places. The flags' comment must stop saying the apply checks pass before the first reply. The comment in `submitBeautyAuth` about stopping at the first unmet requirement becomes false and is rewritten. The row-click Javadocs gain the loading behaviour.

Callers keep what they rely on. The test waits for `realAuthPending`, with or without `phoneUnbound`, or for "已绑定" in `bindPhoneStatusView`, before it clicks. By then `verifyInfoLoaded` is true, so its clicks on `applyButton` and `userInfoLayout` do not stop at the loading hint. The label texts it asserts, "未认证", "未完善" and "已认证", are unchanged, and `AuthCenterActivity` only starts the screen. A test should pin down several things. A click on apply before any `showFaceVerify` call sends no request. A reply with two unmet requirements produces the joined message. A single unmet requirement keeps its original text. The button alpha is 1 only after a fully met reply. A null `datasBean` still marks all three flags true and sets `verifyInfoLoaded`.

@@ -8,6 +8,7 @@
 package com.spring.sunflower.userinfo;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import app.wallet.FaceAuthView;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pg.meicao.yd.R;
 
@@ -44,29 +48,37 @@
 
     /**
      * Each flag is true when its requirement is unmet. All three start false and only
-     * showFaceVerify sets them, so until its first reply the apply checks pass and the row taps do
-     * nothing.
+     * showFaceVerify sets them, so they are read only once verifyInfoLoaded is true.
      */
     public boolean realAuthPending;
     public boolean infoIncomplete;
     public boolean phoneUnbound;
 
     /**
+     * False until showFaceVerify handles its first reply. While it is false the flags above carry
+     * no information, so the apply button and the requirement rows only ask the user to wait. It
+     * stays true across later resumes; the flags then hold the last known state until the next
+     * reply refreshes them.
+     */
+    public boolean verifyInfoLoaded;
+
+    private static final String LOADING_HINT = "正在获取认证信息，请稍候";
+
+    /**
      * 提交申请
      */
     public static final void submitBeautyAuth(final AuthBeautyActivity authBeautyActivity, String str, View view) {
-        // The checks run in a fixed order and stop at the first unmet one. A user missing both
-        // real-person verification and phone binding is told only about the first.
-        if (authBeautyActivity.realAuthPending) {
-            ToastUtils.showShort("请先进行真人认证");
-            return;
-        }
-        if (authBeautyActivity.infoIncomplete) {
-            ToastUtils.showShort("请先完善用户资料");
-            return;
-        }
-        if (authBeautyActivity.phoneUnbound) {
-            ToastUtils.showShort("请先绑定手机号");
+        // Before the first verification reply the flags would all read as met, so nothing is
+        // decided yet.
+        if (!authBeautyActivity.verifyInfoLoaded) {
+            ToastUtils.showShort(LOADING_HINT);
+            return;
+        }
+        // Every unmet requirement is named in one toast, in row order. A single unmet one gives
+        // the same text as before, for example "请先绑定手机号".
+        List<String> missing = authBeautyActivity.unmetRequirements();
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort("请先" + TextUtils.join("、", missing));
             return;
         }
         // str is the GENDER preference read in initView. "1", which is also its default when
@@ -93,67 +105,79 @@
     public void showFaceVerify(CheckApplyFaceVerifyBean.DatasBean datasBean) {
         // A null datasBean reads as null for all three fields. Anything other than Boolean.TRUE,
         // including null, counts as unmet, so a missing reply marks all three requirements unmet
-        // with red labels.
+        // with red labels. It still counts as a reply, so verifyInfoLoaded becomes true.
         Boolean authenticate = datasBean == null ? null : datasBean.getAuthenticate();
-        if (Boolean.TRUE.equals(authenticate)) {
-            //已认证
-            realAuthPending = false;
-            TextView textView = authStatusView;
-            // The flag is updated even when a status view is missing; only the label update is
-            // skipped.
-            if (textView != null) {
-                textView.setText("已认证");
-                textView.setTextColor(Color.parseColor("#54B83C"));
-            }
+        realAuthPending = !Boolean.TRUE.equals(authenticate);
+        //已认证 / 未认证
+        showRequirementStatus(authStatusView, !realAuthPending, "已认证", "未认证");
+        Boolean personalInfo = datasBean == null ? null : datasBean.getPersonalInfo();
+        infoIncomplete = !Boolean.TRUE.equals(personalInfo);
+        //已完善 / 未完善
+        showRequirementStatus(userInfoStatusView, !infoIncomplete, "已完善", "未完善");
+        Boolean mobile = datasBean == null ? null : datasBean.getMobile();
+        phoneUnbound = !Boolean.TRUE.equals(mobile);
+        //已绑定 / 未绑定
+        showRequirementStatus(bindPhoneStatusView, !phoneUnbound, "已绑定", "未绑定");
+        verifyInfoLoaded = true;
+        refreshApplyButton();
+    }
+
+    /**
+     * The unmet requirements in row order, each phrased so that "请先" in front of it reads as a
+     * full request.
+     */
+    public List<String> unmetRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (realAuthPending) {
+            missing.add("进行真人认证");
+        }
+        if (infoIncomplete) {
+            missing.add("完善用户资料");
+        }
+        if (phoneUnbound) {
+            missing.add("绑定手机号");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a green or red label for one requirement. The flag is set by the caller even when the
+     * status view is missing; only the label update is skipped.
+     */
+    private void showRequirementStatus(TextView textView, boolean met, String metText, String unmetText) {
+        if (textView == null) {
+            return;
+        }
+        if (met) {
+            textView.setText(metText);
+            textView.setTextColor(Color.parseColor("#54B83C"));
         } else {
-            //未认证
-            realAuthPending = true;
-            TextView textView1 = authStatusView;
-            if (textView1 != null) {
-                textView1.setText("未认证");
-                textView1.setTextColor(ContextCompat.getColor(this, R.color.red_1));
-            }
-        }
-        Boolean personalInfo = datasBean == null ? null : datasBean.getPersonalInfo();
-        if (Boolean.TRUE.equals(personalInfo)) {
-            //已完善
-            infoIncomplete = false;
-            TextView textView2 = userInfoStatusView;
-            if (textView2 != null) {
-                textView2.setText("已完善");
-                textView2.setTextColor(Color.parseColor("#54B83C"));
-            }
-        } else {
-            //未完善
-            infoIncomplete = true;
-            TextView textView3 = userInfoStatusView;
-            if (textView3 != null) {
-                textView3.setText("未完善");
-                textView3.setTextColor(ContextCompat.getColor(this, R.color.red_1));
-            }
-        }
-        Boolean mobile = datasBean == null ? null : datasBean.getMobile();
-
-        if (Boolean.TRUE.equals(mobile)) {
-            //已绑定
-            phoneUnbound = false;
-            TextView textView4 = bindPhoneStatusView;
-            if (textView4 == null) {
-                return;
-            }
-            textView4.setText("已绑定");
-            textView4.setTextColor(Color.parseColor("#54B83C"));
-            return;
-        } else {
-            //未绑定
-            phoneUnbound = true;
-            TextView textView5 = bindPhoneStatusView;
-            if (textView5 == null) {
-                return;
-            }
-            textView5.setText("未绑定");
-            textView5.setTextColor(ContextCompat.getColor(this, R.color.red_1));
-        }
+            textView.setText(unmetText);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.red_1));
+        }
+    }
+
+    /**
+     * Shown until the first verification reply, instead of whatever the layout holds.
+     */
+    private void showCheckingStatus(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("检测中");
+        textView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Dims the apply button unless the reply has arrived and every requirement is met. The button
+     * stays clickable so that a tap can explain what is still missing.
+     */
+    private void refreshApplyButton() {
+        LinearLayout linearLayout = applyButton;
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.setAlpha(verifyInfoLoaded && unmetRequirements().isEmpty() ? 1f : 0.5f);
     }
 
     @Override
@@ -185,6 +209,12 @@
         this.userInfoStatusView = (TextView) findViewById(R.id.tvUserInfoStatus);
         this.bindPhoneStatusView = (TextView) findViewById(R.id.tvBindPhoneNumStatus);
         this.applyButton = (LinearLayout) findViewById(R.id.llApplyAuthBeauty);
+        // Until the first verification reply the labels say the requirements are being checked and
+        // the apply button stays dimmed.
+        showCheckingStatus(authStatusView);
+        showCheckingStatus(userInfoStatusView);
+        showCheckingStatus(bindPhoneStatusView);
+        refreshApplyButton();
         // Each view is null-checked before it is wired. A missing apply button ends initView
         // early, which skips nothing because wiring it is the last step.
         ViewGroup viewGroup = realAuthLayout;
@@ -220,9 +250,13 @@
 
     /**
      * Opens AuthRealActivity only while real-person verification is unmet; once it is verified,
-     * the row ignores taps.
+     * the row ignores taps. Before the first verification reply a tap only asks the user to wait.
      */
     public static final void onRealAuthClick(AuthBeautyActivity authBeautyActivity, View view) {
+        if (!authBeautyActivity.verifyInfoLoaded) {
+            ToastUtils.showShort(LOADING_HINT);
+            return;
+        }
         if (authBeautyActivity.realAuthPending) {
             authBeautyActivity.startTargetActivity(AuthRealActivity.class);
         }
@@ -230,9 +264,13 @@
 
     /**
      * The profile row follows the same rule: UserInfoEditActivity opens only while infoIncomplete
-     * is true.
+     * is true, and a tap before the first reply only asks the user to wait.
      */
     public static final void onUserInfoClick(AuthBeautyActivity authBeautyActivity, View view) {
+        if (!authBeautyActivity.verifyInfoLoaded) {
+            ToastUtils.showShort(LOADING_HINT);
+            return;
+        }
         if (authBeautyActivity.infoIncomplete) {
             authBeautyActivity.startTargetActivity(UserInfoEditActivity.class);
         }
